When the selection list looks wrong, the adapter gives no clue why. A row stays unmarked when its record has no "id", or when the selected id is spelled differently from the record's id. A selected id that matches no record is dropped without any trace. A record missing "name" shows as a blank row. None of this leaves anything in the log.

I want an opt-in debug summary each time the adapter gets its records. It should show how many rows are marked, how many records lack an id or a name, and how many selected ids match nothing. It should stay silent unless debug logging is switched on.

The adapter's job is to show a list of map records and put a sign next to rows whose "id" value is a key in selectHp. There are three moments when the data it works from is set. The first constructor sets the records with no selection at all. The second sets both. updateListView swaps only the record list and keeps the same selectHp. After that, getView reads "name" and "id" from each record and checks containsKey on the id. Every mismatch along this path fails quietly: a missing key becomes empty text, and a missing match becomes a hidden sign.

The weakness is that the two data sources are compared only row by row, and only for rows that are on screen. The code never looks at the relation as a whole. Say the activity builds selectHp from ids in one form, for example trimmed or numeric strings, and the records hold ids in another. Then no row is ever marked, and nothing in the adapter says so. A selected id whose record has been filtered out is just as invisible. In SelectActivity the adapter is built from a filtered list and later fed a new filtered list through updateListView, so such filtered-out ids are probably common and expected. Selected ids that match nothing for other reasons look exactly the same.

I want one summary line each time the data changes. It should give the record count, the selection size (or "none" when selectHp is null), how many rows will be marked, how many records have no "id", how many have no "name", and how many selection keys match no record in the current list. Those numbers answer the usual question directly: the selection looks empty because no key matched, or because the ids are missing.

I put the summary in a private helper, logContents(String reason). Both constructors and updateListView call it after the fields are assigned. The reason string tells the calls apart. For updateListView it also carries the previous record count, so a swap from, say, 40 records to 3 can be read in one line. The previous size has to be read before this.listItems is overwritten, so that part sits at the top of updateListView. It is only computed when debug logging is on.

The other place that suggests itself is getView, logging a line per row on every bind. That would flood the log on every scroll, and it could never report selected ids that have no row at all. So the summary stays at the points where data changes. getView gets just one narrow check: when the record at a position has no "id", it logs that position, guarded the same way. That points at the exact row, while the summary only gives a count.

All output goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing is printed and the loops in logContents do not run. That matters because logContents walks the whole record list and the whole selection. A developer turns it on for the tag "SelectAdapter" when needed. The tag is well under the older 23-character limit that isLoggable enforces. Because the guard returns early, the adapter's normal path does no extra work beyond a few isLoggable calls: one per constructor, two per updateListView, and one per bound row that has no "id".

The helper must not change behaviour, and it must not throw where the adapter does not throw today. If listItems is null, it logs that and returns. getCount would still fail later exactly as before, which I leave alone. A null record inside the list is counted separately and skipped in the helper instead of being dereferenced. getView's handling of it is unchanged. For the marked count I reuse the same test getView applies, selectHp != null && selectHp.containsKey(id), including a null id. A HashMap accepts a null key, so a null id can in fact be marked if the selection holds null. The summary then agrees with what is drawn. Selection keys are checked against a HashSet of the non-null ids in the list. A null selection key therefore counts as unmatched, even if a record without an id would be marked by it. That is an acceptable blind spot for a diagnostic, and the missing-id count still flags it.

For an example, take records {id=1, name=A} and {id=2, name=B} with selectHp {2=x, 7=y}. Today row B shows the sign, row A does not, and id 7 vanishes without a word. With debug on, the second constructor logs "created with selection: records=2, selected=2, markedRows=1, recordsWithoutId=0, recordsWithoutName=0, nullRecords=0, selectedIdsNotListed=1". Now take updateListView with a single record {name=C} that has no id. Today it renders "C" with an empty id and no sign. With the new lines it logs "updateListView (previous records=2): records=1, selected=2, markedRows=0, recordsWithoutId=1, ...". When that row binds, getView adds "getView: record at position 0 has no \"id\" value".

Nothing a caller relies on moves. Constructor signatures, updateListView, getCount, getItem and getItemId are unchanged, and so are the views set in getView. SelectActivity keeps calling the three-argument constructor and updateListView exactly as now. The existing comments stay true: the first constructor still leaves selectHp null, and updateListView still keeps the same selectHp. The new imports are android.util.Log and java.util.HashSet, both standard.

A test would run under Robolectric or another setup where the log level for the tag can be raised. It would build the adapter with the two-record example and assert the summary numbers: one marked row, one unmatched selected id. It would then call updateListView with a record lacking "id" and expect both the summary line and the per-position line. It should also confirm that at the default level nothing is logged, and that getView's visibility results are identical with logging on and off.

@@ -6,6 +6,7 @@
 package com.valtario.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SelectAdapter extends BaseAdapter {
+
+    /**
+     * Diagnostics are printed only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "SelectAdapter";
 
     private LayoutInflater listContainer;
     private ArrayList<HashMap<String, String>> listItems;
@@ -33,20 +40,81 @@
     public SelectAdapter(Context context, ArrayList<HashMap<String, String>> listItems) {
         listContainer = LayoutInflater.from(context);
         this.listItems = listItems;
+        logContents("created without selection");
     }
 
     public SelectAdapter(Context context, ArrayList<HashMap<String, String>> listItems, HashMap<String,String> selectHp) {
         listContainer = LayoutInflater.from(context);
         this.listItems = listItems;
         this.selectHp = selectHp;
+        logContents("created with selection");
     }
 
     /**
      * Replaces the records but keeps the same selectHp, so marks follow ids, not positions.
      */
     public void updateListView(ArrayList<HashMap<String, String>> listItems){
+        String reason = "updateListView";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            reason += " (previous records=" + (this.listItems == null ? "null" : String.valueOf(this.listItems.size())) + ")";
+        }
         this.listItems=listItems;
+        logContents(reason);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a summary of the current records and selection, so that rows which cannot be marked
+     * and selected ids matching no record can be traced. Does nothing unless debug logging is
+     * enabled for TAG.
+     */
+    private void logContents(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (listItems == null) {
+            Log.d(TAG, reason + ": listItems is null");
+            return;
+        }
+        int missingId = 0;
+        int missingName = 0;
+        int nullRecords = 0;
+        int marked = 0;
+        HashSet<String> listedIds = new HashSet<String>();
+        for (HashMap<String, String> item : listItems) {
+            if (item == null) {
+                nullRecords++;
+                continue;
+            }
+            String id = item.get("id");
+            if (id == null) {
+                missingId++;
+            } else {
+                listedIds.add(id);
+            }
+            if (item.get("name") == null) {
+                missingName++;
+            }
+            // Same test as getView, so the count matches what is drawn.
+            if (selectHp != null && selectHp.containsKey(id)) {
+                marked++;
+            }
+        }
+        int unmatched = 0;
+        if (selectHp != null) {
+            for (String key : selectHp.keySet()) {
+                if (!listedIds.contains(key)) {
+                    unmatched++;
+                }
+            }
+        }
+        Log.d(TAG, reason + ": records=" + listItems.size()
+                + ", selected=" + (selectHp == null ? "none" : String.valueOf(selectHp.size()))
+                + ", markedRows=" + marked
+                + ", recordsWithoutId=" + missingId
+                + ", recordsWithoutName=" + missingName
+                + ", nullRecords=" + nullRecords
+                + ", selectedIdsNotListed=" + unmatched);
     }
     @Override
     public int getCount() {
@@ -81,6 +149,9 @@
         }
         listItemView.itemTextView.setText(listItems.get(position).get("name"));
         listItemView.idTextView.setText(listItems.get(position).get("id"));
+        if (listItems.get(position).get("id") == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: record at position " + position + " has no \"id\" value");
+        }
         // The check uses the row's "id" value, so two records sharing an id are marked together.
         if(selectHp!=null&&selectHp.containsKey(listItems.get(position).get("id"))){
             listItemView.signTV.setVisibility(View.VISIBLE);
